Several rules in the client effects tests are only ever checked from one side. The sound test shows that symptom sounds stay silent when switched off or while fainted, but never that they play at all. The escape test never shows that ordinary keys reach a screen while awake. The give-up key is only shown doing nothing while conscious. The hit pulse is only checked as gone after thirty ticks. I want each of these rules pinned from both sides, so that a feature that silently stops working fails a test instead of passing every silence check.

Many checks in this class prove only that something does not happen. In the symptom sound test, blood is set to 40. With SYMPTOM_AUDIO off, the test asserts that 80 ticks add nothing to the sound manager's played list. It then switches the setting back on, faints the player, and asserts that 40 ticks add nothing. Both assertions are equalities on played.size(). If symptom sounds were broken outright, both would still pass, because the test never shows a symptom sound being played.

The escape test has the same shape. It faints the player, opens a Probe, presses key 69 and asserts that probe.keys is 0. It then presses 256 and asserts that the count is 1 and the screen is closed. The zero for key 69 is meant to prove that unconsciousness blocks the key. It would also come out if pressKey never delivered ordinary keys to a screen at all, and only the escape half of the test shows that delivery works. A baseline on a fresh Probe before fainting, with key 69 reaching it once, makes the later zero mean what the test name says.

The give-up test only holds GIVE_UP while conscious and asserts that no GiveUpPulse was sent. Its name also promises that keys wait while a screen is open, but the only key it checks under an open screen is RESCUE. Nothing shows that give-up pulses are ever sent while unconscious. Nothing shows that a held give-up waits behind a screen, or that it stops when released. Rather than pile more onto a test that already mixes rescue and the wheelchair, I will add a separate test.

In the new test, the player faints first. A Probe is opened and GIVE_UP is held for ten ticks, and no pulse may go out. The screen is then closed and ten more ticks must produce at least one pulse. The key is then released, the pulse count is recorded, and five more ticks must leave that count unchanged. The count comes from sent(from, InjuryNetwork.GiveUpPulse.class), where from is taken after fainting so the faint's own traffic is ignored. The existing test already calls isEmpty and getLast on what sent returns, so size is available too. I am assuming that the client reads the held state every tick rather than needing a fresh press after the screen closes. That is probably how holding to give up works, and the prompt text "Hold " supports it. It still has to be checked when the test runs.

Holding keys raises a cleanup question. The existing tests leave GIVE_UP, RESCUE and keyUp down when they finish, so jobs.tidy probably releases at least some of them. I am not certain it covers the injury keys. The new test releases GIVE_UP itself, but only if it gets that far. The local tidy exists so that a test failing midway leaves nothing behind, so I will release GIVE_UP and RESCUE there as well. That makes the tidy comment's "the two lines after it" false, so it becomes "the lines after it" and now also names held keys. Releasing an already released key does nothing, so the existing tests are unaffected.

For the sounds, I will insert a middle step after SYMPTOM_AUDIO is set back to true and before the faint. It resets from to played.size(), ticks 80, and asserts that played.size() is greater than from. The blood level stays at 40, the same value the comment already calls enough for symptom sounds. Eighty ticks matches the window the "off" check trusts as long enough to catch a sound. That gives three checks on the played list, so the comment saying "both checks" becomes "each check".

One consequence affects the faint step that follows. Sounds may now be heard just before fainting, and a sound started in the tick before the faint could push a late entry into the list. The faint check already resets from only after faint(p) returns, and that ordering stays, so its window still starts after the player is unconscious. I also update the comment before the faint step so it still explains why that silence comes from unconsciousness alone.

For the hit pulse, the present lines tick 30 and assert that the frame equals calm pixel for pixel. That shows the pulse is gone by thirty ticks, but it would also pass if the pulse vanished after one tick. The test name claims a fade over thirty ticks. The sharper form ticks 29, asserts that the frame still differs from calm, then ticks once more and asserts equality. A one-pixel difference counts as visible because frames are compared as whole arrays. So as long as the final step of the fade leaves any alpha, tick 29 still differs.

Here is an example for the pulse. After "/injuries effects cut", the current code reaches the calm comparison at tick 30 whether the fade lasts 1 tick or 30. With the new lines, a fade that ends at tick 20 fails at the tick-29 check with "still fading one tick before the end". A fade that runs the full thirty passes both checks.

For the sound test, take a build where symptom audio never plays. Under the current lines, the off check gives from equal to played.size(), and the fainted check does the same, so the test passes. Under the new lines, the middle check finds played.size() still equal to from after 80 ticks and fails with "symptomAudio on".

For the escape baseline, the conscious Probe is a fresh object, separate from the one used after fainting, so its count cannot leak into the later assertions. The screen is cleared with setScreen(null) before faint(p), so the faint helper runs with no screen open, as it does today. Key 69 is not escape, so the Screen default handling in Probe's keyPressed will not close anything. The count is simply 1. None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them.

@@ -62,12 +62,14 @@
 
     @AfterEach
     void tidy() {
-        // The shared cleanup runs first. The two lines after it then undo the settings that tests
-        // in this class change, so a test that fails midway does not leave third person or
-        // creative mode behind for the next test.
+        // The shared cleanup runs first. The lines after it then undo the settings and held keys
+        // that tests in this class change, so a test that fails midway does not leave third
+        // person, creative mode or a held give-up or rescue key behind for the next test.
         jobs.tidy();
         host.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
         local().setGameMode(GameType.SURVIVAL);
+        ClientSetup.GIVE_UP.setDown(false);
+        ClientSetup.RESCUE.setDown(false);
     }
 
     /**
@@ -113,9 +115,13 @@
         int[] calm = pixels(frame());
         host.command(p, "/injuries effects cut");
         assertFalse(java.util.Arrays.equals(calm, pixels(frame())), "pulse shown");
-        // Thirty ticks must take the pulse fully back to the baseline, matching it pixel for
+        // One tick before the end the pulse must still differ from the baseline, so a pulse that
+        // vanished early would fail here.
+        host.tick(29);
+        assertFalse(java.util.Arrays.equals(calm, pixels(frame())), "still fading one tick before the end");
+        // The thirtieth tick must take the pulse fully back to the baseline, matching it pixel for
         // pixel.
-        host.tick(30);
+        host.tick();
         assertArrayEquals(calm, pixels(frame()), "faded out");
 
         // The setting is off only while the hit arrives and is back on before the frame is drawn.
@@ -156,6 +162,13 @@
     @Test
     void whileUnconsciousEscapeStillReachesAScreenButOtherKeysDoNot() {
         ServerPlayer p = me();
+        // While conscious the same key does reach a screen, so the zero count below comes from
+        // being unconscious and not from keys never being delivered.
+        Probe awake = new Probe();
+        host.minecraft.setScreen(awake);
+        host.pressKey(69);
+        assertEquals(1, awake.keys, "keys reach a screen while conscious");
+        host.minecraft.setScreen(null);
         faint(p);
         Probe probe = new Probe();
         host.minecraft.setScreen(probe);
@@ -198,6 +211,28 @@
     }
 
     @Test
+    void giveUpPulsesWhileUnconsciousOnceNoScreenIsOpenAndStopsWhenReleased() {
+        ServerPlayer p = me();
+        faint(p);
+        // Only packets sent after fainting count, so the faint's own traffic is ignored.
+        int from = host.sentToServer.size();
+        // A held give-up key waits while a screen is open, just as the rescue key does.
+        host.minecraft.setScreen(new Probe());
+        ClientSetup.GIVE_UP.setDown(true);
+        host.tick(10);
+        assertTrue(sent(from, InjuryNetwork.GiveUpPulse.class).isEmpty(), "held give-up waits while a screen is open");
+        // Once the screen closes, the still-held key must start sending pulses.
+        host.minecraft.setScreen(null);
+        host.tick(10);
+        assertFalse(sent(from, InjuryNetwork.GiveUpPulse.class).isEmpty(), "pulses once no screen is open");
+        // Releasing the key must stop the pulses straight away.
+        ClientSetup.GIVE_UP.setDown(false);
+        int pulses = sent(from, InjuryNetwork.GiveUpPulse.class).size();
+        host.tick(5);
+        assertEquals(pulses, sent(from, InjuryNetwork.GiveUpPulse.class).size(), "no pulses after release");
+    }
+
+    @Test
     void brokenLegsStopSprintingButCreativePlayersAreNeverLimited() {
         ServerPlayer p = me();
         // Both shins are destroyed, and 20 ticks let the injury reach the client before sprinting
@@ -222,7 +257,7 @@
     @Test
     void symptomSoundsFollowTheirSettingAndStopWhileUnconscious() {
         ServerPlayer p = me();
-        // Blood at 40 is enough for symptom sounds to play. Both checks then count new entries in
+        // Blood at 40 is enough for symptom sounds to play. Each check then counts new entries in
         // the sound manager's played list.
         host.command(p, "/injuries set blood 40");
         List<?> played = host.minecraft.getSoundManager().played;
@@ -231,7 +266,12 @@
         host.tick(80);
         assertEquals(from, played.size(), "symptomAudio off");
         InjuryConfig.SYMPTOM_AUDIO.set(true);
-        // Sounds are switched back on before fainting, so silence in the next 40 ticks comes from
+        // With the setting on and the player awake, the same 80 ticks must play at least one
+        // sound, otherwise the silence checks would pass even if symptom sounds never played.
+        from = played.size();
+        host.tick(80);
+        assertTrue(played.size() > from, "symptomAudio on");
+        // Sounds stay switched on while fainting, so silence in the next 40 ticks comes from
         // being unconscious alone.
         faint(p);
         from = played.size();
